When a photo's check fails on the toggle button, the cell is silently forced to unselected. If that photo was selected before, the selection shrinks, but the select listener is never told. Any counter or "done" state it keeps goes stale. A read that throws is also handled differently from an empty digest: the photo just gets a toast and stays selected. A broken photo, however it fails, should end up unselected and visibly so. A real drop in selection should be reported like any other change. The same check is also pasted into both tap paths and should live in one place.

The holder handles two taps in one onClick. Both branches open the file at item.getPath(), compute FileDigest.md5 and file.length(), and treat an empty digest or a length under 2 as a broken photo. The check is written out twice, once per branch, with its explanatory comment only on the first copy. Each branch is wrapped in its own try that turns any exception into the photo_has_error toast.

In the toggle branch, a failed check runs item.setSelected(false), setChecked(false) and the toast, and nothing else. That branch never reaches the selectNext block, which is the only place onSelectionChanged is called with a real index. So when an already selected photo turns out to be broken, its flag goes from true to false without a callback. onSelectionChanged is how the listener learns about every other change, including the (-1, null) notice at the limit. The listener probably keeps a count or a confirm button in step through those calls, so it is left showing one photo more than the adapter holds.

Here is a concrete case. Five photos are selected, and then one of them is deleted from storage. File.length returns 0 for a missing file, so size < 2 holds. Tapping its toggle hides the check mark and shows the toast. The adapter's getSelectedCount, which probably counts the flags, now reports four, but the listener has heard of no change and still believes five. After the change, the same tap also calls onSelectionChanged with the photo's index and the item, whose isSelected() is now false. That is exactly what a normal deselect delivers.

The exception path is the second inconsistency. If FileDigest.md5 throws inside the toggle branch, the catch only shows the toast. A selected photo stays selected with its check mark on, although the file could not even be read. That is a weaker result than an empty digest, which at least forces the photo to unselected. The two ways of failing should look the same to the user and to the listener.

I want one place that answers whether the photo is readable. It will be a private isPhotoReadable that builds the File, takes the digest and length, and returns true only for a non-empty digest and a length of at least 2. It swallows any exception thrown while doing that and returns false. The bounds stay exactly as they are: TextUtils.isEmpty on the digest, and size >= 2 as the negation of size < 2. The comment about missing files having length 0 moves with the check, so it sits beside the code it explains.

Because the helper turns a read exception into false, the toggle branch now sends a digest failure down the broken-photo path. The photo is forced to unselected, the toast is shown, and the listener is notified if the photo had been selected. This is the intended behaviour change, and it is the only one a caller of the listener would notice besides the new callback.

I considered splitting onClick into two separate methods, one per tap, with the validation pulled out as well. That would also remove the duplication, but it re-indents the whole selection logic for no behavioural gain. The limit handling and the onBeforeSelect approval are correct today. Their comments describe them accurately, so I leave them exactly as written. I also considered funnelling the broken case through selectNext. But selectNext also calls setChecked(item.isSelected()) and always notifies, and I do not want a callback when an unselected broken photo stays unselected. Nothing changed in that case, and today no callback is sent. So the broken branch remembers wasSelected before clearing the flag, and notifies only when it was true.

The open branch keeps its outward behaviour. A false from the helper shows the toast, exactly as an empty digest, a short file or a thrown exception did before. Otherwise onItemClick is called with the same index and item. Its outer try and catch stay, because onItemClick itself may throw, and that still ends in the toast. The same goes for the toggle branch, where exceptions from onBeforeSelect or onSelectionChanged are still caught and toasted. I am careful not to widen the helper's catch to cover listener calls, since it only wraps the file reading.

There are a few edge cases. A null item or a null path makes new File throw, and the helper reports false. On the open tap that still means a toast. On the toggle tap, a null item would then throw again inside the broken branch when item.isSelected() is read, and the outer catch would toast. So the visible result is unchanged from today. A selected photo at the limit that is broken is still deselected, because the broken check runs before the limit test. That now comes with a callback, which correctly frees a slot for the listener.

The PhotoGridAdapter still builds holders with new PhotoHolder(this, v) and calls holder.setChecked(selected) on recycled views. Neither the constructor nor setChecked changes, so that code compiles and behaves the same. The listener interface is untouched. onSelectionChanged simply gets called in one more situation, with arguments of the same shape it already receives.

The header comment has to change. It currently says both paths check and toast, and it says nothing about the forced deselect or its notification. I will describe the shared check and say that a previously selected photo that fails on the toggle button is reported through onSelectionChanged. The comment above the forced deselect is extended in the same spirit.

A test should pin down four things. First, a selected item whose file is missing yields exactly one onSelectionChanged with its index, and the item's flag is false. Second, an unselected item whose file is missing yields no onSelectionChanged call at all. Third, a digest that throws on a selected item now produces the same deselect and callback. Fourth, a readable photo still goes through onBeforeSelect and the limit check as before, including the (-1, null) notice when the maximum is reached and an unselected photo is tapped.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo cell's views and handles both of its taps: tapping the cell opens the photo
  * through onItemClick, and tapping the toggle button selects or deselects it. Both paths first
- * check the file's MD5 digest and length, and show an error toast when the check fails or any
- * exception is thrown. Selection reads the limit and count from PhotoGridAdapter, asks
+ * check through isPhotoReadable that the file's MD5 digest and length look sane, and show an error
+ * toast when the check fails or any exception is thrown. A photo that fails the check on the toggle
+ * button is forced to unselected; if it was selected before, that change is reported through
+ * onSelectionChanged like any other. Selection reads the limit and count from PhotoGridAdapter, asks
  * onBeforeSelect for approval, flips the flag on the LocalFile and reports through
  * onSelectionChanged.
  */
@@ -47,16 +49,27 @@
 		selectButton.setImageResource(checked ? R.drawable.photo_selected : R.drawable.photo_unselected);
 	}
 
+	/**
+	 * Returns whether the photo behind this cell can be shown and selected. An empty digest or a
+	 * length under 2 bytes counts as an unreadable photo; File.length is 0 for a missing file, so
+	 * missing files fail too. Any exception thrown while reading the file also counts as a failure.
+	 */
+	private boolean isPhotoReadable() {
+		try {
+			File file = new File(item.getPath());
+			String md5 = FileDigest.md5(file);
+			long size = file.length();
+			return !TextUtils.isEmpty(md5) && size >= 2;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (container == v) {
 			try {
-				File file = new File(item.getPath());
-				String md5 = FileDigest.md5(file);
-				long size = file.length();
-				// An empty digest or a length under 2 bytes counts as an unreadable photo;
-				// File.length is 0 for a missing file, so missing files take this path too.
-				if (TextUtils.isEmpty(md5) || size < 2) {
+				if (!isPhotoReadable()) {
 					ToastUtils.showToast(adapter.context, R.string.photo_has_error);
 				} else {
 					if (adapter.selectListener != null) {
@@ -68,15 +81,18 @@
 			}
 		} else if (selectButton == v) {
 			try {
-				File file = new File(item.getPath());
-				String md5 = FileDigest.md5(file);
-				long size = file.length();
 				boolean selectNext = true;
-				if (TextUtils.isEmpty(md5) || size < 2) {
-					// A broken file is forced to unselected even if it was selected before.
+				if (!isPhotoReadable()) {
+					// A broken file is forced to unselected even if it was selected before. When
+					// that shrinks the selection the listener hears of it, so its count stays right;
+					// an unselected broken photo changes nothing and sends no callback.
+					boolean wasSelected = item.isSelected();
 					item.setSelected(false);
 					setChecked(false);
 					ToastUtils.showToast(adapter.context, R.string.photo_has_error);
+					if (wasSelected && adapter.selectListener != null) {
+						adapter.selectListener.onSelectionChanged(adapter.photos.indexOf(item), item);
+					}
 				} else {
 					// Only a new selection is blocked at the limit: with a maximum of 9 and 9
 					// selected, tapping an unselected photo sends onSelectionChanged(-1, null) and
